The descriptor test claims to check that the nested message fields point at the right types, but it only compares simple type names. A field such as banner, siteSettings or samlIdentifier could refer to a different message that merely shares the name, for example one declared in another proto file, and the test would still pass. A message looked up by name that is missing also ends in a bare NullPointerException rather than a clear failure. The test should pin each nested field to the exact expected message type, and name whatever is missing.

The descriptor test flattens a message into strings with fieldNames. For a message-typed field it appends ":" and field.getMessageType().getName(). That is the simple name only. "banner:SecurityBanner" therefore proves that the banner field's type is called SecurityBanner. It does not prove that it is the SecurityBanner class the round-trip test builds. The same gap applies to "siteSettings:SiteSettings" in the first message of SiteSettingsOuterClass and to "samlIdentifier:SamlIdentification" in CacheLocationRequest. The generated code and any server rely on the field's real type, so the test is weaker than its comments suggest.

Take a concrete case. Suppose the .proto for site settings imports another file that also declares a SecurityBanner, and the banner field resolves to that one. Today fieldNames(SiteSettings.getDescriptor()) still yields "banner:SecurityBanner" and the list comparison passes. With the sharper check, the test compares SecurityBanner.getDescriptor() against the descriptor the field really refers to, using assertSame. The two are different objects, so the test fails at exactly the right line.

I want identity rather than a longer string. One option is to switch the suffix to getFullName. That would change every expected list, and for SiteSettings and SecurityBanner it would mean stating a proto package that nothing here establishes. The messageNames output shows the full names for CacheLocation's messages only. Generated descriptors are singletons, so assertSame against the descriptor obtained from the generated class, or from the owning file, is exact. It also leaves the existing list assertions as they are, so no current check is loosened.

To keep this readable I plan a small helper, fieldType. It finds a field by name, asserts the field exists, and asserts that its Java type is MESSAGE. Then it returns field.getMessageType(). Asserting MESSAGE first matters. Calling getMessageType() on a scalar or enum field throws UnsupportedOperationException, which would hide the real cause. A missing field name returns null from findFieldByName, so that case also gets an assertNotNull that names the field and the message's full name.

The second weakness is the external section. It calls external.findMessageTypeByName("AerobahnSite") twice and hands the result straight to fieldNames or findFieldByName. If the file ever lacks that message, fieldNames runs descriptor.getFields() on null and the failure is a NullPointerException with no hint of what was looked up. A second helper, message, performs the lookup and asserts non-null with a message like "no message AerobahnSite in" followed by the file's name. I also use it to find SamlIdentification and CacheLocationRequest in CacheLocation's file.

For CacheLocation, the existing code takes getMessageTypes().get(0). The messageNames assertion directly above already pins the first message to CacheLocationRequest. Looking it up by name is therefore the same check, and it no longer leans on order twice. The expected samlIdentifier type is the SamlIdentification descriptor from that same file. That is the type that would be wrong if the field resolved to a same-named message elsewhere.

For SiteSettingsOuterClass I cannot switch to a lookup by name. Nothing here tells me the name of that first message, only its fields. So get(0) stays, as does the comment about declaration order. I hold the descriptor in a local so that the list comparison and the new identity check use the same object. I extend the comment to say the nested type must be the same SiteSettings descriptor. I also add a line to the fieldNames javadoc saying that the suffix is the simple name only, so a reader does not take it for a full type check.

I am leaving the enum check on siteRegion as a name comparison. The enum's owning scope is not established here. It could be nested in AerobahnSite, declared at file level, or imported, and guessing would risk a false failure. That line only swaps in the message helper for the AerobahnSite lookup. Its comment stays true, because fieldNames still gives enum fields no suffix.

The round-trip test needs nothing new. assertEquals on the parsed message already covers the banner's contents. The helpers follow the file's existing style: private static, javadoc, and the same JUnit 4 static imports. That means assertNotNull and assertSame join the imports, and no other library is needed.

What the stronger test pins down comes to three identities. The banner field must resolve to SecurityBanner.getDescriptor(). The siteSettings field of the first message must resolve to SiteSettings.getDescriptor(). The samlIdentifier field must resolve to SamlIdentification in CacheLocation's own file. On top of that, any missing message or field now fails with an assertion message naming it. All the current string and count assertions still run unchanged, so the test gets stricter and no earlier check is dropped.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
@@ -46,7 +48,8 @@
     /**
      * Lists field names in declaration order. A message-typed field gets ":" plus the simple name
      * of its message type, so the banner field becomes "banner:SecurityBanner". Scalar and enum
-     * fields appear as the bare name.
+     * fields appear as the bare name. The suffix is the simple name only, so it cannot tell apart
+     * two message types that share that name; fieldType checks the exact descriptor instead.
      */
     private static List<String> fieldNames(Descriptor descriptor) {
         List<String> names = new ArrayList<String>();
@@ -68,25 +71,53 @@
         return names;
     }
 
+    /**
+     * Looks up a top-level message by its simple name and fails with that name if the file does not
+     * declare it, rather than handing null on to fieldNames.
+     */
+    private static Descriptor message(FileDescriptor file, String name) {
+        Descriptor found = file.findMessageTypeByName(name);
+        assertNotNull("no message " + name + " in " + file.getName(), found);
+        return found;
+    }
+
+    /**
+     * Returns the message type of the named field, so that a test can check it is the very
+     * descriptor expected and not merely one with the same simple name.
+     */
+    private static Descriptor fieldType(Descriptor message, String fieldName) {
+        FieldDescriptor field = message.findFieldByName(fieldName);
+        assertNotNull("no field " + fieldName + " in " + message.getFullName(), field);
+        assertEquals(FieldDescriptor.JavaType.MESSAGE, field.getJavaType());
+        return field.getMessageType();
+    }
+
     @Test
     public void theDescriptorsLoadWithTheirNames() {
         assertEquals(Arrays.asList("airportArrivalsEnabled", "asdEnabled", "securityBannerRequired", "banner:SecurityBanner",
                 "samlAuthenticationEnabled", "aerobahnCredentialsAuthenticationEnabled"), fieldNames(SiteSettings.getDescriptor()));
+        // The ":SecurityBanner" suffix above only compares simple names; this pins the exact type.
+        assertSame(SecurityBanner.getDescriptor(), fieldType(SiteSettings.getDescriptor(), "banner"));
         // get(0) depends on declaration order: the first message in the file is expected to hold
-        // success, errorMessage and a nested SiteSettings.
+        // success, errorMessage and a nested SiteSettings, and that nested type must be the same
+        // SiteSettings descriptor, not another message that happens to share the name.
+        Descriptor firstMessage = SiteSettingsOuterClass.getDescriptor().getMessageTypes().get(0);
         assertEquals(Arrays.asList("success", "errorMessage", "siteSettings:SiteSettings"),
-                fieldNames(SiteSettingsOuterClass.getDescriptor().getMessageTypes().get(0)));
+                fieldNames(firstMessage));
+        assertSame(SiteSettings.getDescriptor(), fieldType(firstMessage, "siteSettings"));
         assertEquals(Arrays.asList("com.zallefen.protocolBuffers.alp.cache.CacheLocationRequest",
                 "com.zallefen.protocolBuffers.alp.cache.SamlIdentification",
                 "com.zallefen.protocolBuffers.alp.cache.CacheLocationResponse"), messageNames(CacheLocation.getDescriptor()));
+        Descriptor request = message(CacheLocation.getDescriptor(), "CacheLocationRequest");
         assertEquals(Arrays.asList("aerobahnUsername", "samlIdentifier:SamlIdentification"),
-                fieldNames(CacheLocation.getDescriptor().getMessageTypes().get(0)));
+                fieldNames(request));
+        assertSame(message(CacheLocation.getDescriptor(), "SamlIdentification"), fieldType(request, "samlIdentifier"));
         FileDescriptor external = ExternalUserSites.getDescriptor();
         assertEquals(5, external.getMessageTypes().size());
         assertEquals(Arrays.asList("siteKey", "siteUrl", "iataCode", "icaoCode", "siteDisplayName", "siteEnvironment", "siteRegion"),
-                fieldNames(external.findMessageTypeByName("AerobahnSite")));
+                fieldNames(message(external, "AerobahnSite")));
         // siteRegion is an enum field, so fieldNames gave no type suffix for it, and its enum type
         // is checked here by name instead.
-        assertEquals("SiteRegion", external.findMessageTypeByName("AerobahnSite").findFieldByName("siteRegion").getEnumType().getName());
+        assertEquals("SiteRegion", message(external, "AerobahnSite").findFieldByName("siteRegion").getEnumType().getName());
     }
 }
